An entry keeps both teams' names and scores, but the scores come back only as text, so anyone wanting to know who is ahead, or by how much, has to parse and check them alone. The numeric game status code is stored and can never be read back.

An entry should report its status code, whether it has both team names and two usable scores, the margin, the leading team, and a one-line matchup such as "A 101 - 98 B", or "A - B" without usable scores. Missing or odd scores must never throw. The table and existing getters stay unchanged.

The class maps one game entry to the player_game table, and its opening comment says it holds the two teams' names and scores. What it offers for them today is plain access: getTeam2Score returns the column as a String and nothing more. The one thing a score pair is good for, comparing the two sides, is left to whoever asks. That is the gap I want to close, inside the class that owns the data.

The text type is what makes this more than a convenience. Take a first team with "98" and a second with "101". The present getters hand back those two strings, and a careless comparison as text puts "98" above "101", because '9' sorts after '1'. Read as numbers, the same entry gives a margin of 3 and names the second team as the leader. The mistake is easy to make and hides well, since two scores with the same number of digits compare correctly either way.

The second difficulty is that scores are often absent. The opening comment already says the three constructors fill different subsets of columns and leave the rest at their defaults, and the default for a String field is null. The JSON parser, for instance, builds entries from points, player, a description and a timestamp, so those carry no teams or scores at all. Calling Integer.parseInt directly on such a column throws NumberFormatException, and every caller would need its own guard.

The status code is a smaller instance of the same problem. gameStatusCode is a mapped int column, yet only the textual gameStatus has a getter, so the number goes into the table and no code outside the class can reach it. I add a plain getter and say in its comment that entries built by the other constructors hold 0. I do not attach meanings to particular codes, because nothing here defines them and a guess would be worse than silence.

The obvious alternative is to turn the score columns into ints. I reject it because it changes the stored format: installed databases already hold text there, and the switch would need a migration. It would also lose the difference between a score of zero and no score, unless the column became nullable. Keeping the text and interpreting it on demand leaves the rows exactly as they are.

Storing the margin or the leader in new fields is the other route, and it has the same schema cost plus a risk of drifting from the scores. Working them out on each call is cheap: two short strings are parsed, and a detail screen probably asks only a few times. The new methods touch no mapped field, and the two new constants carry no DatabaseField annotation, so ORMLite sees the same set of columns as before.

All reading of scores goes through one private helper. It returns NO_SCORE for null, blank, non-numeric or negative text, and the parsed value otherwise. Surrounding spaces are trimmed, so " 98 " counts as 98. Using -1 as the marker is safe because a negative score is already rejected, which leaves no genuine value that could be confused with it. The exception is caught right there, so none of the public methods can throw over a strange score.

The margin needs its own public marker, since callers must tell a level game from an unknown one. Two scores of "88" give 0, while null scores give NO_MARGIN, which is -1. The margin is an absolute difference of two values that are zero or more, so it is never negative and cannot overflow. One readable score is not enough: with "45" on one side and null on the other, hasScores is false and the margin is NO_MARGIN.

For the team in front I speak of leading rather than winning. The entry may describe a game still in progress, and as I do not know what the status codes mean, I cannot decide from here whether it is over. The comment says the leader is the winner only once the game has ended. The method returns null when the margin is 0 or unknown, and also when either name is missing, because one check for a margin of zero or less covers the first two cases together.

The matchup line has three shapes. With names A and B and scores "101" and "98" it reads "A 101 - 98 B". With the names but no usable scores it reads "A - B", which suits a game that has not started. Without both names it is an empty string, which a text view can take as it stands. I return empty text there rather than null because this value is meant for display, whereas the leading team is a fact that may not exist.

I keep the wording out of the line on purpose. A bare hyphen needs no translation, while something like "versus" or "leads by" would belong in string resources, which this class has no access to and should not have. The numbers are printed from the parsed values, so a padded or zero-prefixed score comes out clean. The team names go in exactly as stored.

Existing behaviour is untouched. The card detail screen and the game selection listener read getPoints and getGameStartTime, and both keep returning their fields. The raw score getters also stay, since something may want the text as it arrived. What needs updating is the documentation: the opening comment should say that the margin, leader and matchup are derived and have no columns, and the team fields should say when they are null and that scores are unvalidated text.

Tests can be plain unit tests, as none of this needs a database. They should pin "98" against "101" in both orders, so that the numeric comparison and the choice of name are both fixed. Beyond that: equal scores give margin 0 and no leader; null, blank, "-" and "-5" all count as unreadable; a missing name suppresses the leader even when the scores are fine; and each of the three matchup shapes appears as described. One more should check that the status code passed in comes back out.

@@ -2,7 +2,8 @@
  * Maps one game entry of a player to the player_game table through ORMLite, holding points, a box
  * value, game timing and status, and the two teams' names and scores. Each row belongs to one
  * Player through a foreign key. The three constructors fill different subsets of columns and leave
- * the rest at their defaults.
+ * the rest at their defaults. The score margin, the leading team and the matchup text are worked
+ * out from the stored names and scores on each call and have no columns of their own.
  */
 package com.pelnovan.android.database;
 
@@ -12,6 +13,13 @@
 @DatabaseTable(tableName = "player_game")
 public class PlayerGame {
     /**
+     * What getScoreMargin returns when the entry does not hold two readable scores.
+     */
+    public static final int NO_MARGIN = -1;
+
+    private static final int NO_SCORE = -1;
+
+    /**
      * The database assigns this on insert, so it is 0 on an object that has not been saved.
      */
     @DatabaseField(generatedId = true)
@@ -39,6 +47,11 @@
     private String location;
     @DatabaseField
     private int gameStatusCode;
+    /**
+     * Only the second constructor sets the two team names and the two scores; they are null on
+     * other entries. The scores are kept as the text that was passed in, which nothing checks, so
+     * use hasScores before relying on them as numbers.
+     */
     @DatabaseField
     private String team1Name;
     @DatabaseField
@@ -118,10 +131,66 @@
         return team2Score;
     }
 
+    /**
+     * True when both team names are filled in.
+     */
+    public boolean hasTeams() {
+        return !isBlank(team1Name) && !isBlank(team2Name);
+    }
+
+    /**
+     * True when both scores are filled in and are whole numbers of zero or more.
+     */
+    public boolean hasScores() {
+        return parseScore(team1Score) != NO_SCORE && parseScore(team2Score) != NO_SCORE;
+    }
+
+    /**
+     * Difference between the two scores, never negative, or NO_MARGIN without two readable scores.
+     */
+    public int getScoreMargin() {
+        if (!hasScores()) {
+            return NO_MARGIN;
+        }
+        return Math.abs(parseScore(team1Score) - parseScore(team2Score));
+    }
+
+    /**
+     * Name of the team with the higher score, which is the winner only once the game is over. Null
+     * when the scores are level or unreadable, or when a team name is missing.
+     */
+    public String getLeadingTeamName() {
+        if (!hasTeams() || getScoreMargin() <= 0) {
+            return null;
+        }
+        return parseScore(team1Score) > parseScore(team2Score) ? team1Name : team2Name;
+    }
+
+    /**
+     * One line for display: "A 101 - 98 B", or "A - B" without two readable scores. Empty when a
+     * team name is missing.
+     */
+    public String getMatchupText() {
+        if (!hasTeams()) {
+            return "";
+        }
+        if (!hasScores()) {
+            return team1Name + " - " + team2Name;
+        }
+        return team1Name + " " + parseScore(team1Score) + " - " + parseScore(team2Score) + " " + team2Name;
+    }
+
     public String getGameStatus() {
         return gameStatus;
     }
 
+    /**
+     * Only the second constructor sets this; other entries hold 0.
+     */
+    public int getGameStatusCode() {
+        return gameStatusCode;
+    }
+
     public String getBox() {
         return box;
     }
@@ -137,4 +206,23 @@
     public long getGameStartTime() {
         return gameStartTime;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a score as a number; null, blank, non-numeric and negative text all give NO_SCORE.
+     */
+    private static int parseScore(String text) {
+        if (isBlank(text)) {
+            return NO_SCORE;
+        }
+        try {
+            int score = Integer.parseInt(text.trim());
+            return score < 0 ? NO_SCORE : score;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
